The seat grid in a room only works for small tables. Seats are laid out two to a row and 52 pixels apart, but the view never scrolls, so in a room with many seats the lower rows fall off the screen and can't be seen or touched. Keys only move left and right through the seats, even though they sit in two columns. The cursor is also never corrected when a new seat list arrives: it can point past the last seat, and a freshly joined room starts on seat 0 instead of the player's own seat. Any room size should be fully navigable by key and by touch.

Seats are placed by seatX and seatY. Even seats go in the left column and odd seats in the right. Each pair forms a row, and the row's y is 70 plus 52 times the row number. Nothing limits that to the screen. paint draws every seat in the list, and the touch loop in handleInput tests every seat's hit box. The seat count comes from a byte in the ROOM message. A room with more rows than the display holds therefore puts seats below the bottom edge. Those seats are never drawn where the player can see them, and they can't be reached by touch.

Take a 240 pixel tall display and a room of ten seats. Seat 8 sits on row 4, at y 70 + 4 × 52 = 278, and its box runs down to 300. The cursor can still land on it with key 6, but the orange frame is off screen. No tap reaches it either, because its hit box starts at y 248. A player trying to pick that seat for a seat change has no feedback at all.

The keyboard side has a second gap. Keys 4 and 6 step the cursor one seat at a time with wraparound, which on a two-column grid means zigzagging. Reaching seat 8 from seat 0 takes eight presses of 6. Keys 2 and 8 are the natural up and down on a keypad. keyStates is already indexed by keypad digit for 4 and 6, so 2 and 8 are probably there too.

The third gap is in read(). It rebuilds the seat list as a whole and finds the local seat, but it never touches cursor. If the list shrinks while the cursor sits at 5 and only four seats arrive, the cursor stays at 5. No seat gets the orange frame, and slotIndex, which the seat-change action probably reads, reports a seat that no longer exists. A Room or GameCanvas built fresh for a message also starts its cursor at 0 instead of on the seat the player is actually sitting in.

I want one coherent model for seat navigation. A scrollRow field holds the first row in view, and seatY counts rows relative to it. Everything that already goes through seatY then follows the scroll without further work: painting, the touch hit boxes and the chat bubble position. With scrollRow at 0 every seat keeps its present coordinates, so seat 3 is still at y 122. The existing comment on seatY needs to say the rows are counted from the first row in view. I also name the 70 and 52 as constants, because the visibility arithmetic, the arrows and the hit boxes all need them.

The harder question is how many rows fit. The file has no screen height, only the width and centre. Rather than depend on something I can't confirm exists elsewhere, paint records the bottom of the Graphics clip, getClipY plus getClipHeight, into a viewHeight field. When that value changes, for example after a rotation, paint re-runs the visibility check. Before the first paint viewHeight is 0, and every row counts as visible, so nothing scrolls prematurely.

A row fits when its box bottom (y + 22) plus room for a down arrow stays within viewHeight. That gives (viewHeight − 70 − 34) / 52 + 1 rows, never fewer than one. For 240 pixels that is 136 / 52 + 1 = 3 rows, and for 320 it is 5.

ensureCursorVisible scrolls the smallest amount that brings the cursor's row into view. It then clamps scrollRow between 0 and rowCount minus the visible rows, so the view never shows blank rows past the end. I write the bottom test as row − scrollRow ≥ vis rather than row ≥ scrollRow + vis. vis is at most rowCount before the first paint, so neither form can overflow. Clamping can't push the cursor back out of view: for a row below rowCount, row − max is at most vis − 1.

Back to the ten-seat example on a 240 pixel display. Pressing 8 from seat 6 now moves the cursor to seat 8 on row 4. scrollRow becomes 4 − 3 + 1 = 2, and seatY(8) becomes 70 + (4 − 2) × 52 = 174. The frame is visible, and the hit box at 144 to 194 is reachable.

moveRow handles 2 and 8. Up moves back two seats when there is a row above. Down moves forward two seats when that seat exists. With an odd seat count the last row holds only a left seat, so pressing down from the right column of the row above lands on that last seat. With five seats and the cursor on 3, down goes to 4. With an empty list nothing moves: (n − 1) / 2 is 0 for n = 0 in Java's truncating division. The left/right branch keeps its wraparound and only gains a visibility call afterwards. Wrapping from the last seat to seat 0 therefore scrolls back to the top.

Touch needs its own way to scroll, or touch-only players could never reach hidden rows. paint draws small triangles above the first row and below the last visible row, but only when rows are actually hidden in that direction. Tapping one scrolls by a row through scrollBy. If the cursor would fall out of view, scrollBy carries it one row along, choosing the last seat when the matching column doesn't exist. The arrow should move the view rather than just nudge the cursor within it, which is what reusing moveRow would do.

Touch state is probably held across frames while the finger is down. A held tap would otherwise scroll one row every frame, so a touchDelay counter, decremented in update next to phase, gates the arrows for 8 frames. Seat picking by touch stays as it is, apart from testing only the visible seats. It is still asked only when DauGiaiUI.touchRoom() declines, and the later seat still wins on overlap. On a 240 pixel wide screen the arrow hit zones, 40 pixels wide around the centre, sit between the two seat columns.

In read(), a screen built for this message is detected by r != current before current is reassigned. When the local seat is known, that fresh screen puts its cursor there. Either way the cursor is pulled back to the last seat when the list shrank, or to 0 for an empty list, and the view is brought to it. In the shrinking example the cursor at 5 becomes 3. A reused room keeps the player's cursor, so an ordinary refresh of ready flags doesn't yank it.

These are the behaviour changes callers will notice. slotIndex on a newly built room now returns the player's own seat instead of 0. It never returns an index past a non-empty list after a ROOM message. A chat bubble for a scrolled seat is placed at that seat's on-screen position.

A test should pin a few things down. seatY(3) is still 122 with no scroll. visibleRows is 3 for viewHeight 240 and covers every row while viewHeight is 0. ensureCursorVisible with ten seats, cursor 8 and viewHeight 240 gives scrollRow 2. moveRow from 3 with five seats gives 4. scrollBy(1) from the top carries a top-row cursor down one row.

@@ -27,6 +27,15 @@
     /** The local player's seat; negative while watching. */
     public int slot = -1;
     public int cursor;
+    /** The first seat row drawn; rows above it are scrolled out of view. */
+    public int scrollRow;
+    /** The bottom of the last painted area, or 0 before the first paint. */
+    int viewHeight;
+    /** Frames before the scroll arrows take another touch. */
+    int touchDelay;
+    /** The y of the first seat row's centre and the distance between rows. */
+    static final int SEAT_TOP = 70;
+    static final int ROW_HEIGHT = 52;
     public int limit;
     /** Frames before the ready command takes another press. */
     public int phase;
@@ -75,6 +84,15 @@
         }
         // The seat list is replaced as a whole rather than edited in place.
         r.slots = v;
+        // A screen just made for this message starts with its cursor on the local player's seat,
+        // while a reused one keeps its cursor, pulled back inside the list if the list shrank.
+        if (r != current && r.slot >= 0) {
+            r.cursor = r.slot;
+        }
+        if (r.cursor >= v.size()) {
+            r.cursor = Math.max(0, v.size() - 1);
+        }
+        r.ensureCursorVisible();
         current = r;
         // A room message that arrives on any other screen only updates current; it is not shown.
         if (MainCanvas.currentScreen == HomeScreen.instance || MainCanvas.currentScreen instanceof Room) {
@@ -186,14 +204,86 @@
     }
 
     int seatY(int i) {
-        // Each pair of seats makes one row, 52 pixels apart. Seat 3 is on row 1, at y 122.
-        return 70 + i / 2 * 52;
+        // Each pair of seats makes one row, 52 pixels apart, counted from the first row in view.
+        // With scrollRow 0, seat 3 is on row 1, at y 122; with scrollRow 1 it is at y 70.
+        return SEAT_TOP + (i / 2 - scrollRow) * ROW_HEIGHT;
+    }
+
+    /** The number of seat rows, two seats to a row. */
+    int rowCount() {
+        return (slots.size() + 1) / 2;
+    }
+
+    /**
+     * The number of rows that fit above the bottom of the painted area, keeping room under the last
+     * one for the down arrow. Before the first paint every row counts as visible.
+     */
+    int visibleRows() {
+        if (viewHeight <= 0) {
+            return Math.max(1, rowCount());
+        }
+        return Math.max(1, (viewHeight - SEAT_TOP - 34) / ROW_HEIGHT + 1);
+    }
+
+    /** The top of the down arrow, just under the last visible row. */
+    int downArrowY() {
+        return SEAT_TOP + (visibleRows() - 1) * ROW_HEIGHT + 24;
+    }
+
+    /** Scrolls the fewest rows that bring the cursor's row into view, never past the last row. */
+    void ensureCursorVisible() {
+        int vis = visibleRows();
+        int row = cursor / 2;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row - scrollRow >= vis) {
+            scrollRow = row - vis + 1;
+        }
+        int max = Math.max(0, rowCount() - vis);
+        if (scrollRow > max) {
+            scrollRow = max;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /** Moves the cursor one row up (dir -1) or down (dir 1), keeping its column when it can. */
+    void moveRow(int dir) {
+        int n = slots.size();
+        if (dir < 0) {
+            if (cursor >= 2) {
+                cursor -= 2;
+            }
+        } else if (cursor + 2 < n) {
+            cursor += 2;
+        } else if (cursor / 2 < (n - 1) / 2) {
+            // The last row holds only a left seat, so the right column steps down onto it.
+            cursor = n - 1;
+        }
+        ensureCursorVisible();
+    }
+
+    /** Scrolls the view one row up (dir -1) or down (dir 1), carrying the cursor if it falls out. */
+    void scrollBy(int dir) {
+        int vis = visibleRows();
+        scrollRow = Math.max(0, Math.min(Math.max(0, rowCount() - vis), scrollRow + dir));
+        int n = slots.size();
+        if (cursor / 2 < scrollRow) {
+            cursor = Math.min(n - 1, cursor + 2);
+        } else if (cursor / 2 - scrollRow >= vis) {
+            cursor -= 2;
+        }
     }
 
     public void update() {
         // phase falls by one on each update until it reaches 0.
         if (phase > 0) {
             phase--;
+        }
+        // touchDelay counts down the same way, so a held touch on an arrow scrolls at a steady pace.
+        if (touchDelay > 0) {
+            touchDelay--;
         }
         DauGiaiUI.roomTick(this);
         super.update();
@@ -206,26 +296,58 @@
         if (k[4] || k[6]) {
             cursor = (cursor + (k[6] ? 1 : n - 1)) % n;
             k[4] = k[6] = false;
+            ensureCursorVisible();
+        }
+        // 2 and 8 step a whole row, the way the seats are laid out in two columns.
+        if (k[2]) {
+            moveRow(-1);
+            k[2] = false;
+        }
+        if (k[8]) {
+            moveRow(1);
+            k[8] = false;
         }
         // DauGiaiUI.touchRoom() is asked first, and seat picking by touch happens only when it
         // returns false.
         if (MainCanvas.touching && !DauGiaiUI.touchRoom()) {
-            for (int i = 0; i < slots.size(); i++) {
-                // Each seat's hit box is 80 by 50 around its centre. When boxes overlap, the later
-                // seat in the loop wins.
+            int vis = visibleRows();
+            int last = Math.min(slots.size(), (scrollRow + vis) * 2);
+            for (int i = scrollRow * 2; i < last; i++) {
+                // Each seat's hit box is 80 by 50 around its centre. Only seats in view take a
+                // touch. When boxes overlap, the later seat in the loop wins.
                 if (MainCanvas.isPointerIn(seatX(i) - 40, seatY(i) - 30, 80, 50)) {
                     cursor = i;
                 }
             }
+            // The arrows scroll one row per touch, and only while rows are hidden that way.
+            if (touchDelay == 0) {
+                int cx = MainCanvas.centerX;
+                if (scrollRow > 0 && MainCanvas.isPointerIn(cx - 20, SEAT_TOP - 30, 40, 18)) {
+                    scrollBy(-1);
+                    touchDelay = 8;
+                } else if (scrollRow + vis < rowCount() && MainCanvas.isPointerIn(cx - 20, downArrowY() - 4, 40, 18)) {
+                    scrollBy(1);
+                    touchDelay = 8;
+                }
+            }
         }
         super.handleInput();
     }
 
     public void paint(Graphics g) {
+        // The painted area decides how many rows fit; when it changes, the cursor is brought back
+        // into view.
+        int bottom = g.getClipY() + g.getClipHeight();
+        if (bottom > 0 && bottom != viewHeight) {
+            viewHeight = bottom;
+            ensureCursorVisible();
+        }
         Backdrop.drawBackground(g);
         Fonts.headerFont.drawString(g, (this instanceof GameCanvas ? "Bàn " : "Phòng ") + entry, MainCanvas.centerX, 4, 2);
         Fonts.bodyFont.drawString(g, "Cược " + limit + " xu", MainCanvas.centerX, 22, 2);
-        for (int i = 0; i < slots.size(); i++) {
+        int vis = visibleRows();
+        int last = Math.min(slots.size(), (scrollRow + vis) * 2);
+        for (int i = scrollRow * 2; i < last; i++) {
             Slot s = (Slot) slots.elementAt(i);
             int x = seatX(i), y = seatY(i);
             // A ready seat is green; the cursor's seat has an orange frame.
@@ -240,6 +362,16 @@
                 ConnHook.iconsRoom(g, s.id, x, y, s.icon);
             }
         }
+        // Arrows above the first row and under the last one show that more seats are scrolled out.
+        g.setColor(0x3a4a7a);
+        int cx = MainCanvas.centerX;
+        if (scrollRow > 0) {
+            g.fillTriangle(cx, SEAT_TOP - 26, cx - 6, SEAT_TOP - 18, cx + 6, SEAT_TOP - 18);
+        }
+        if (scrollRow + vis < rowCount()) {
+            int y = downArrowY();
+            g.fillTriangle(cx - 6, y, cx + 6, y, cx, y + 8);
+        }
         DauGiaiUI.drawRoom(g);
         super.paint(g);
     }
